Tapping a building row can crash the app. The click handler only checks that the building list is non-empty, not that the row's adapter position still falls inside it. If the list shrinks before the adapter is notified, a tap on a trailing row throws IndexOutOfBoundsException. Such taps should be ignored silently, like the other cases the handler already drops.

The holder's click handler nests four guards before it hands an item to the listener. It requires buildingInfos to be non-null and its size() to be greater than 0. It requires buildingInfoDataListener to be set, and getAdapterPosition() not to be RecyclerView.NO_POSITION. After that it calls buildingInfos.get(getAdapterPosition()). The size check only rules out an empty list. It never compares the position with the list's length. getAdapterPosition also reflects the adapter's own view of the data, which lags behind the backing list until a notify call is processed. So a position past the end of the current list gets through every guard and reaches get().

This matters because the list is shared. MainActivity builds the adapter with its own buildingInfos list, and it probably changes that same list when data refreshes. Here is a concrete case. The list holds 5 buildings, 2 are removed, and the user taps the last visible row before the adapter is notified. getAdapterPosition() still gives 4 while size() is 3. Today that passes "3 > 0", passes the NO_POSITION check, and then get(4) throws IndexOutOfBoundsException on the main thread. With the fix, 4 >= 3 is caught and the tap is ignored. A tap on position 1 in the same state behaves as before and hands over the item at index 1.

I considered adding a bounds check to the existing nested chain. That would still leave getAdapterPosition() called twice, once for the check and once for the lookup. Reading the position once into a local makes the guard and the lookup use the same value, which is the point of the fix. I also flatten the nesting into early returns, since every guard ends the tap silently in the same way. The order of the guards does not change any outcome. A missing listener, a null list, NO_POSITION and an out-of-range position all just return. The empty-list case no longer needs its own check: with size() equal to 0, any position is >= 0 and is rejected by the bounds test. I keep the explicit NO_POSITION comparison even though NO_POSITION is negative and the lower bound would catch it. It states the intent the method comment already describes.

Nothing else in the adapter needs to change for this. onBindViewHolder gets its position straight from RecyclerView during layout, so it is not affected the same way. I stay with getAdapterPosition, which is what the file already calls, rather than switching to a newer position API the library version might not offer. The method's doc comment lists the guards, so it has to mention the new bounds case. The class header says a click "looks the item up again by the holder's current adapter position", so it should also say that stale positions are ignored.

A test should put a list behind the adapter, shrink it without notifying, and simulate a click on a holder whose adapter position is past the new end. It should assert that no exception escapes and that the listener is not called. A second case should click a valid position and assert that the listener receives exactly buildingInfos.get(position).

@@ -2,7 +2,8 @@
  * Lists buildings in a RecyclerView, showing each BuildingInfo's name, overall lot count and
  * available lot count, and passes the tapped BuildingInfo to a BuildingInfoDataListener. Rows are
  * bound from buildingInfos by position, and a click looks the item up again by the holder's
- * current adapter position.
+ * current adapter position, ignoring the tap when that position no longer lies inside
+ * buildingInfos (for example when the list shrank before the adapter was notified).
  */
 package com.branofen.production.Adapter;
 
@@ -94,20 +95,21 @@
         }
 
         /**
-         * Each guard ends the tap silently: a null or empty list, a missing listener, or
-         * NO_POSITION while the row is being removed or laid out. Only when all pass is the item
-         * at the current position handed over.
+         * Each guard ends the tap silently: a missing listener, a null list, NO_POSITION while
+         * the row is being removed or laid out, or a position outside the list (which also covers
+         * an empty list, and a list that shrank before the adapter was notified). Only when all
+         * pass is the item at the current position handed over. The position is read once so the
+         * check and the lookup use the same value.
          */
         private void handleItemClicked() {
+            if (buildingInfoDataListener == null) return;
+            if (buildingInfos == null) return;
 
-            if (buildingInfos != null) {
-                if (buildingInfos.size() > 0) {
-                    if (buildingInfoDataListener != null) {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        buildingInfoDataListener.onSelectedBuildingInfo(buildingInfos.get(getAdapterPosition()));
-                    }
-                }
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (position < 0 || position >= buildingInfos.size()) return;
+
+            buildingInfoDataListener.onSelectedBuildingInfo(buildingInfos.get(position));
         }
     }
 
